Tab taps on the collections screen do more work than they need. Tapping the tab that is already open still hides its page, brings it back and commits a transaction, and every tap looks the tab colors up again and resets both tabs before highlighting one. Repeated taps should cost next to nothing, and a real switch should touch only the tab being left and the tab being opened. What the user sees must stay the same, including after the activity is recreated. An already open page no longer going through a hide and show on a repeat tap is intended.

The work worth trimming here sits behind a tab tap. The goods row calls loadFragment(0) and then setColorShow(0), and neither call asks whether goods is already the open tab. Both run on the main thread inside the click, which is where the user is waiting for the screen to respond, so anything redundant there is paid for at the worst moment.

loadFragment begins a transaction every time it is entered. It then queues a hide for the goods fragment if there is one and a hide for the services fragment if there is one, and relies on the switch below to bring the chosen one back. That is a simple way to guarantee a single visible page, but it treats a tap on the open tab exactly like a change of tab, and it also queues a hide for a page that is about to be opened.

setColorShow has the same shape. It loops over texts, sets each one to gray_o and makes each underline invisible, then sets the chosen one to gray_h and makes its underline visible. With two tabs that is three color lookups, three setTextColor calls and three setVisibility calls per tap. The chosen tab is always painted twice, first plain and then highlighted, even if it was highlighted before the tap.

Take goods in front with both fragments already created, and a tap on goods. Today a transaction is begun, goods and services are both hidden, goods is made visible again and the whole thing is committed, after which the three color steps run. The end state equals the start state. Under the new lines loadFragment(0) finds shownTab equal to 0 and returns before beginTransaction, and setColorShow(0) returns as well once a tap has highlighted goods.

Now take a real switch from goods to services, again with both fragments present. Today both are hidden, although services is hidden already. With the new lines shownTab is 0, so only hideTab(0) runs before the switch deals with services. On the color side, if coloredTab is 0, tab 0 is painted plain and tab 1 highlighted, which makes two setTextColor calls instead of three and no resource lookups at all.

The obvious shortcut is a single field for the current tab and one check at the top of onClick. I decide against it because the two steps do not start from the same place. initView loads tab 0 but does not color anything, so until the first tap the look of the tabs comes from the layout. If one shared field said tab 0 was done, a first tap on goods would skip the coloring that happens today. The layout probably highlights goods already, but I would rather not make the result depend on that.

So each method keeps its own record. shownTab says which page the last transaction brought to the front, and coloredTab says which tab setColorShow highlighted last. Both start at NO_TAB, which is -1 and therefore never equal to a real index. A first tap on goods then skips the fragment work but still paints both tabs, and only the second one is free of all of it.

The first load needs particular care. After a recreation the fragment manager can hand back both fragments, and I do not want to assume anything about which of them comes back hidden. While shownTab is NO_TAB, loadFragment therefore still hides every known fragment, just as it does now. Hiding only the tab being left becomes safe after that, because from then on exactly one page is in front and shownTab names it.

The same reasoning covers the first coloring. While coloredTab is NO_TAB, every tab other than the chosen one is reset, whatever the layout gave it, and then the chosen one is highlighted. The result matches the present loop, only without painting the chosen tab plain first. Later calls know that a single tab is highlighted, so resetting that one is enough.

The colors themselves move to initView, next to the texts and lines arrays they belong with. gray_o and gray_h are read once for each opening of the screen and held in normalColor and selectedColor. A recreated activity is a new instance and reads them afresh. The one case that would differ is an activity kept alive through a configuration change that alters those colors; whether the manifest allows that still has to be checked, though it is unlikely for two plain grays.

Updating shownTab right after commitAllowingStateLoss is sound even though the transaction runs a little later. Quick taps on services and then goods queue two transactions in order, and shownTab moves in step with the queue, so the second one hides the page the first one opened. If a commit is lost because the state was already saved, the restored activity starts again from NO_TAB and goes through the full hide, so a stale record cannot survive.

One difference can be noticed from inside a fragment. A tap on the open tab used to hide and show its page again, which can deliver hidden-state callbacks to it. That no longer happens. If either collection fragment uses such a callback to reload its list, a repeat tap has been acting as a refresh, and that should be checked before this goes in. Real switches still hide the old page and show the new one, so callbacks on those remain.

Nothing changes for code that opens the screen. The entry in MineFragment and the test in OrderScreensTest both start it with a plain intent, and no extra or public method is involved. I keep the two fragment fields as they are and put the hiding into a small switch by index, because turning them into an array would be a wider rewrite than the saving calls for.

A test should pin down the visible outcome first: goods in front after opening, services in front with its underline visible after a tap on services, and goods back after a tap on goods. It should then tap goods on a freshly opened screen and check that goods is highlighted and services is not, since that is the case a single shared field would get wrong. A recreation with both fragments present should end with only goods visible, and a repeat tap should leave the open fragment without any hidden-state callback.

@@ -4,7 +4,9 @@
  * swaps the fragment through loadFragment and highlights the tab through setColorShow. Fragments
  * are added once with their class name as tag and afterwards only hidden or shown, so each tab
  * keeps its state while the other is visible. initView looks them up by the same tags, so a
- * recreated activity reuses restored fragments instead of adding copies.
+ * recreated activity reuses restored fragments instead of adding copies. shownTab and coloredTab
+ * record what each of the two steps did last, so a step whose tab is already in place is skipped
+ * and a real switch touches only the tab being left and the tab being opened.
  */
 package com.oblania.daoxila.activity;
 
@@ -57,6 +59,15 @@
 	private RelativeLayout rela1,rela2;//标题行容器
 	private TextView line1,line2,text1,text2;//标题行
 	private TextView texts[],lines[];
+	private int normalColor,selectedColor;//标题颜色
+	
+	// Stands for "no tab yet"; never equal to a real tab index.
+	private static final int NO_TAB = -1;
+	// Tab whose fragment the last transaction brought to the front.
+	private int shownTab = NO_TAB;
+	// Tab that setColorShow highlighted last. Kept apart from shownTab because the first load
+	// shows a fragment but leaves the tab colors to the layout.
+	private int coloredTab = NO_TAB;
 	
 	private CollectionGoodsFragment collectionGoodsFragment;
 	private CollectionServiceFragment collectionServiceFragment;
@@ -97,10 +108,15 @@
 		texts = new TextView[]{text1,text2};
 		lines = new TextView[]{line1,line2};
 		
+		// Read once here, so that a tab tap needs no resource lookup.
+		normalColor = getResources().getColor(R.color.gray_o);
+		selectedColor = getResources().getColor(R.color.gray_h);
+		
 		headLeft.setOnClickListener(this);
 		rela1.setOnClickListener(this);
 		rela2.setOnClickListener(this);
 		//Fragment加载
+		// Only the fragment is loaded here; coloredTab stays NO_TAB until the first tap.
 		
 		loadFragment(0);
 	}
@@ -111,6 +127,7 @@
 		case R.id.head_left:
 			finish();
 			break;
+		// Each of the two calls checks its own record and returns at once if its tab is in place.
 		case R.id.collection_activity_rela1:
 			loadFragment(0);
 			setColorShow(0);
@@ -124,27 +141,54 @@
 	}
 	
 	private void setColorShow(int index) {
-		// Resets both tabs to the unselected color and hides their underline before highlighting
-		// the chosen one; index must be 0 or 1, or the array access throws.
-		for (int i = 0; i < texts.length; i++) {
-			texts[i].setTextColor(getResources().getColor(
-					R.color.gray_o));
-			lines[i].setVisibility(View.INVISIBLE);
-		}
-		texts[index].setTextColor(getResources().getColor(
-				R.color.gray_h));
-		lines[index].setVisibility(View.VISIBLE);
+		// The highlight already sits on this tab, so no view has to change.
+		if (index == coloredTab) {
+			return;
+		}
+		if (coloredTab == NO_TAB) {
+			// First tap: the tabs still look as the layout made them, so every other tab is
+			// reset, whatever its present look.
+			for (int i = 0; i < texts.length; i++) {
+				if (i != index) {
+					paintTab(i, false);
+				}
+			}
+		} else {
+			// Later taps: the tab being left is the only highlighted one.
+			paintTab(coloredTab, false);
+		}
+		paintTab(index, true);
+		coloredTab = index;
+	}
+	
+	// Gives one tab the selected color and a visible underline, or the unselected color and no
+	// underline; index must be 0 or 1, or the array access throws.
+	private void paintTab(int index, boolean selected) {
+		if (selected) {
+			texts[index].setTextColor(selectedColor);
+			lines[index].setVisibility(View.VISIBLE);
+		} else {
+			texts[index].setTextColor(normalColor);
+			lines[index].setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void loadFragment(int index){
-		// A new transaction on each call; both known fragments are hidden first, so only the
-		// chosen one is visible after commit.
+		// The fragment is already in front, so there is nothing to hide, show or commit.
+		if(index == shownTab){
+			return;
+		}
+		// A new transaction on each real switch; only the chosen fragment is visible after commit.
 		ft = fm.beginTransaction();
-		if(collectionGoodsFragment != null){
-			ft.hide(collectionGoodsFragment);
-		}
-		if(collectionServiceFragment != null){
-			ft.hide(collectionServiceFragment);
+		if(shownTab == NO_TAB){
+			// First load: both fragments may have been restored, and either may be visible, so
+			// every known one is hidden.
+			for(int i = 0; i < texts.length; i++){
+				hideTab(i);
+			}
+		}else{
+			// Later switches: the tab being left is the only visible one.
+			hideTab(shownTab);
 		}
 		
 		switch(index){
@@ -170,5 +214,23 @@
 		// Commits even after the activity state has been saved, accepting that this change can be
 		// lost if the activity is later restored.
 		ft.commitAllowingStateLoss();
+		shownTab = index;
+	}
+	
+	// Queues hiding one tab's fragment in the current transaction; a tab that has no fragment yet
+	// is left alone.
+	private void hideTab(int index){
+		switch(index){
+		case 0:
+			if(collectionGoodsFragment != null){
+				ft.hide(collectionGoodsFragment);
+			}
+			break;
+		case 1:
+			if(collectionServiceFragment != null){
+				ft.hide(collectionServiceFragment);
+			}
+			break;
+		}
 	}
 }
